When a short video is shared to WeChat, Moments, QQ, QZone or Weibo, the shared text carries only the video's title, content and link. It never says who made the video, so credit is lost as soon as the post leaves the app. The screen that sets up sharing should be able to ask for the author's name to appear with the title in these five kinds of share. This must be opt-in, so that existing screens share exactly what they share today. A title that already names the author must not repeat the name, and an unknown author must leave the title alone.

The listener receives a share type in `onShareCalled`, closes the panel and passes fields of `info` to the matching `ShareUtil` call. For types 1 to 5 the title argument is always `info.title` as it stands, and Weibo, which takes one text, starts that text with the same value. None of these calls reads the author from the fragment's detail info, so a viewer of the shared post sees a title and a link but no creator.

The author's name belongs to the detail info that the fragment holds, and the comment in the type 8 branch says that the picture description is already filled from both the share info and the detail info. The picture therefore probably shows the author already, and I leave that branch alone. The `else` branch shares only `info.webLink`, so it has no text in which a name could go. That leaves exactly the five titled types.

I make this a constructor option, `creditAuthor`, placed last with a default of false. Changing every title unconditionally would alter what existing screens send out, and whether a name belongs in the title is a decision for the screen. The existing callers probably pass three arguments, and the default keeps such calls compiling with the same result. I also add `@JvmOverloads`, because a caller written in Java would otherwise lose the three-argument constructor.

The calls themselves suggest another way, which is to append the name to `info.content`. I decide against it because Weibo's text is built without the content, so Weibo would need its own rule. The title is the one text that all five types use. Writing the result back into `info.title` would be shorter, but `info` is the fragment's own `mShareInfo`, so a second share would start from an already modified title. A local `shareTitle`, computed once before the `when`, avoids that and gives every branch the same value.

The rule lives in a private function, `creditedTitle`, which returns null whenever the title has to stay as it is. The caller then writes `creditedTitle(info.title) ?: info.title`. This form matters for the default case: with the option off, the value handed to `ShareUtil` is `info.title` itself, even if that is null or blank, rather than a normalised copy. It also keeps the nullability of `info.title`, so the `ShareUtil` parameters accept the new value just as they accept the old one.

Take the title "Sunset" and the author "Lin". Under the present lines a Moments share gets the title "Sunset", and the Weibo text is "Sunset", a space, the web link and the resource suffix. With `creditAuthor` set to true, Moments gets "Sunset - Lin", and the Weibo text begins with "Sunset - Lin" before the same space, link and suffix. With the option left at false, both results are the same as now. I use a plain hyphen as the separator rather than an at sign, because on Weibo an at sign could turn the name into a mention of an unrelated account.

Some inputs need care. The detail info can be null, for example if the user shares before it is available, and the name can be empty or only whitespace. In each of these cases the trimmed author is empty and the title stays unchanged. If the title is "Sunset by Lin", it already contains the name and is not extended. That check is a plain, case-sensitive substring match, so a very short name may happen to occur inside an unrelated word. The only cost is a missing credit, which I prefer to a doubled name. If the title is blank and the author is "Lin", the title becomes "Lin" alone, without a dangling separator.

The detail info is read when the share is made, not when the listener is constructed, so details that arrive after construction are still used. The header comment needs a sentence about the option, and the Weibo comment should speak of the share title, since that text no longer always begins with the bare title. The mini-program call also passes `info.userName`. I do not treat that as the video's author, and it goes through unchanged.

A test should pin down the default first: with three arguments, each of types 1 to 5 passes `info.title` untouched, including when it is null. With the option on, it should check "Sunset - Lin" for both forms of type 1 and for types 2 to 4, and the full text for type 5. It should also cover a missing author, a title that already contains the name and a blank title. Finally, two shares in a row should give the same title, which shows that `mShareInfo` is not modified.

@@ -2,7 +2,8 @@
  * Routes a chosen share type to the matching ShareUtil call, using the fragment's share info, and
  * sends results to the shared result listener. Type 1 picks a mini-program or plain WeChat share,
  * types 2 to 5 use Moment, QQ, QZone and Weibo, type 8 draws a share picture, and any other value
- * shares the bare link. Nothing is shared when the fragment has no share info.
+ * shares the bare link. Nothing is shared when the fragment has no share info. On request, the title
+ * used by types 1 to 5 also names the author of the video.
  */
 package com.dorrorel.activity.ui.shortvideo.details
 
@@ -13,41 +14,48 @@
 import com.dorrorel.comp.views.internal.FurtherShareActionListener
 import com.dorrorel.data.entity.PicShareInfo
 
-class ShortVideoDetailsShareListener(
+/**
+ * @param creditAuthor when true, the title shared by types 1 to 5 also names the author of the
+ * video; the share picture and the bare link are the same either way
+ */
+class ShortVideoDetailsShareListener @JvmOverloads constructor(
         private val view: FurtherActionView,
         private val fragment: ShortVideoDetailsFragment,
-        private val listener: ShortVideoDetailsShareResultListener) : FurtherShareActionListener {
+        private val listener: ShortVideoDetailsShareResultListener,
+        private val creditAuthor: Boolean = false) : FurtherShareActionListener {
 
     override fun onShareCalled(shareType: Int) {
         view.close()
         val info = fragment.mShareInfo
         // Without share info the call ends here, after the panel has already closed.
         if (info != null) {
+            // Kept apart from info.title, so that repeated shares never add the name twice.
+            val shareTitle = creditedTitle(info.title) ?: info.title
             when (shareType) {
                 1 -> if (info.isMiniApp) {
-                    ShareUtil.shareWeChatProgram(1, info.title, info.content,
+                    ShareUtil.shareWeChatProgram(1, shareTitle, info.content,
                             info.webLink, info.imageUrl, info.path, info.userName,
                             listener)
                 } else {
                     ShareUtil.shareWeChat(1,
-                            info.title,
+                            shareTitle,
                             info.content, info.webLink, info.imageUrl, listener)
                 }
-                2 -> ShareUtil.shareMoment(1, info.title,
+                2 -> ShareUtil.shareMoment(1, shareTitle,
                         info.content, info.webLink,
                         info.imageUrl,
                         listener)
-                3 -> ShareUtil.shareQQ(1, info.title,
+                3 -> ShareUtil.shareQQ(1, shareTitle,
                         info.content, info.webLink,
                         info.imageUrl,
                         listener)
-                4 -> ShareUtil.shareQZone(1, info.title,
+                4 -> ShareUtil.shareQZone(1, shareTitle,
                         info.content, info.webLink,
                         info.imageUrl, listener)
-                // Weibo takes a single text, built from the title, a space, the web link and then
-                // a resource suffix.
+                // Weibo takes a single text, built from the share title, a space, the web link and
+                // then a resource suffix.
                 5 -> ShareUtil.shareWeibo(1,
-                        info.title + " " + info.webLink + fragment.getString(
+                        shareTitle + " " + info.webLink + fragment.getString(
                                 R.string.text_https_share_post_weibo), info.imageUrl, listener)
                 8 -> {
                     // Fills a picture-share description from the share info and the detail info;
@@ -83,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the title followed by the author's name, or the name alone for a blank title. Returns
+     * null when the title has to stay as it is: the option is off, the author is unknown, or the
+     * title already contains the name.
+     */
+    private fun creditedTitle(title: String?): String? {
+        if (!creditAuthor) {
+            return null
+        }
+        // Read at share time, because the detail info may arrive after this listener is created.
+        val author = fragment.mDetailInfo?.authorName.orEmpty().trim()
+        val plainTitle = title.orEmpty()
+        return when {
+            author.isEmpty() || plainTitle.contains(author) -> null
+            plainTitle.isBlank() -> author
+            else -> "$plainTitle - $author"
+        }
+    }
 }
